Validating or saving the CICS region page costs more than it should. Saving performance-monitor settings always re-reads the whole region from the store just to learn the login resource id, even when the page already holds that id. Validating or saving a page that was never opened also builds its settings groups only to question empty panels. Saves that already know the id should skip the region re-read, and one that finds no id must still check the store before creating a login resource. An unopened page should count as valid, with nothing to save, at no building cost.

The work sits on the path a user takes when pressing OK or Apply: isDataValid and then, probably, saveData. Both do more than their answer needs. One cost is a trip to the store for a value that is normally already in hand. The other is building user interface components for a page nobody has looked at. Both can be avoided from what this class already knows.

First the store. When the performance group has changed, saveData takes the region's attributes, calls refresh() on them with no condition, and only then reads the login id with getInt. The comment there gives the reason: an id recorded since the page loaded must be used instead of creating a second login resource. That concern is real, but it matters only when the held value is 0. When the held id is already non-zero, the refresh protects against nothing the comment describes.

The non-zero case is also the common one. The header comment says the login resource is created on first save when the id reads 0, so a region normally passes through that state once. Every later save of the performance settings has an id to work with and still pays for a full re-read of the region. I have no measurement of that call, but a refresh of stored values is probably a round trip, and here it is spent on one integer.

So I want to turn the order round: read the id from the held attributes, and refresh only if it is 0, then read again. The double-creation guard stays exactly where it is needed, because the decision to create is still taken on a freshly read 0. I put this in a small private helper, findLoginResourceId, because the read, the conditional refresh and the second read make one rule that deserves one explanation.

With numbers: suppose the region's held attributes carry login id 4711. Today saveData refreshes the region, reads 4711 and goes to the else branch, which makes a TMResource from 4711 and type "OMGL". With the new lines it reads 4711 at once, does not refresh the region, and reaches the same else branch with the same value. One region re-read disappears and the target of the save is the same.

Now suppose the held value is 0 but another user has saved since, so the store has 4711. Today the refresh brings in 4711 and no new resource is made. The helper reads 0, refreshes, reads 4711 and returns it, so the result matches. If the store also says 0, the helper returns 0 and the creation branch runs as before. The extra cost in these two cases is a single getInt on values already held.

The one assumption is that a recorded id is not later replaced by a different one. If some other tool swapped 4711 for 4800 while the page was open, today's code would pick up 4800 and the new code would write to 4711. The creation rule suggests an id is set once and kept, so I accept that, but it still has to be checked that nothing else rewrites the attribute. I state the trust in the helper's comment so that it is not hidden.

There is a second, smaller consequence. The unconditional refresh also brought every other attribute of the region up to date as a side effect. After the change, that happens in saveData only when the id is missing. Code that shares the same TMAttributes object and silently counted on it would see older values for longer. The comment by the refresh names only the login id as its purpose, so such reliance is probably accidental, but it is worth looking for when reviewing.

I considered remembering the id in a field of the page after the first save. That would be another copy of a value the attributes already hold, and it would need resetting whenever the page is given another resource. It would also do nothing for the first save of a region that already has an id. Reading the held attributes covers both without new state. I leave the login resource's own refresh alone: the performance group writes over those values, so they do need to be current.

The second cost is the unopened page. The field comment says both groups are built lazily by whichever caller comes first. isDataValid goes straight to the performance group's getter, and saveData asks the groups whether they changed. On a page whose delayed initialization never ran, that means the first caller constructs whole panels, which hold no loaded data, in order to ask them a question whose answer cannot concern the user.

The header already records that isDataChanged reports nothing until the delayed step has completed, so the class has a rule for this and two methods do not follow it. I apply the same isDelayedInitializationCompleted() test in both. saveData returns true early, which agrees with its own comment that an unchanged page returns true, and isDataValid returns true because nothing has been entered. The early return in saveData logs its exit as the normal path does.

This is a change a caller could notice. Today an unopened page gets whatever an unloaded performance group says about its empty fields; if that were false, the user would be stopped by a page they never touched. With the new lines the answer is always true until the delayed step completes. I think that is the right answer, and it is stated in the wanted outcome. Once the page is open, validation goes to the performance group exactly as it does now, with the notebook and the page.

I rejected putting the guard into the getters, for instance by returning null before the page is open. The page needs those getters to lay itself out in the first place, so they must go on creating. The decision belongs to the two methods that ask questions. The comments have to move with the behaviour too: the header, the note on lazy building, and the remark on existing login resources should all say when the region is re-read and when the groups are left unbuilt.

Tests should pin down the calls as well as the results. With a held id of 4711, a save must not refresh the region and must address resource 4711. With a held 0 and a stored 4711, it must refresh the region once and create nothing. With 0 in both places, it must create a login resource after that refresh. For a page that was never opened, isDataValid and saveData must both return true and both group fields must still be null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Property page for a CICS region resource that stacks a performance-monitor settings group above
  * a console and trap settings group. The base class stores the resource in initData, but the
- * groups are laid out and loaded only in initDelayed, and isDataChanged reports nothing until that
- * delayed step has completed. On save, the console group writes through its own saveData. The
+ * groups are laid out and loaded only in initDelayed. Until that delayed step has completed,
+ * isDataChanged reports nothing, saveData has nothing to save and isDataValid accepts the page, all
+ * without building the groups. On save, the console group writes through its own saveData. The
  * performance group writes into the attributes of a separate login resource whose id is kept in an
- * integer attribute of the region, and that resource is created on first save when the id reads 0.
- * Validation checks only the performance group.
+ * integer attribute of the region. The id already held by the page is used when there is one; the
+ * region is re-read from the store only when the held id reads 0, and the login resource is created
+ * when the id still reads 0 after that. Validation checks only the performance group.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -50,7 +52,9 @@
    private UIGuiGridSpacer uiGuiGridSpacer1 = null; 
    /**
     * Both groups are built lazily by their getters, so whichever caller comes first creates them
-    * and every later caller shares that instance.
+    * and every later caller shares that instance. Building them is costly, so the methods that
+    * check, validate or save the page's data leave the getters alone until delayed initialization
+    * has completed; a page that is never opened builds neither group.
     */
    private UIGroupConsoleTrapSettings uiGroupConsoleTrapSettings = null;
    private UIGroupPerformanceMonitorSettingsTwo uiGroupPerformanceMonitorSettingsTwo = null;
@@ -223,6 +227,14 @@
       TMLog.entry(CLASS_NAME, "saveData", "()");
 
       boolean dataSaved = true;
+
+      // A page that was never opened has loaded no data and so has nothing to save. Returning here
+      // keeps the getters below from building both groups only to ask them for changes.
+      if (!isDelayedInitializationCompleted())
+      {
+         TMLog.exit(CLASS_NAME, "saveData", "dataSaved=[true]");
+         return (true);
+      }
       
       // The two groups are saved independently. The page is saved only when each changed group
       // is, and an unchanged page returns true.
@@ -237,15 +249,13 @@
          // get the resource
          TMResource tmRsc = getTmResource();
          
-         // get the attributes from the Db
+         // get the region's attributes as they are held now; they are re-read from the Db only
+         // when they carry no login id
          TMAttributes tmAttrsFromDb = tmRsc.getAttributes();
-         // Refreshing reads the current stored values before the login id is read, so an id
-         // recorded since the page loaded is used instead of creating another login resource.
-         tmAttrsFromDb.refresh();
 
          // get login resource
          TMResource tmLoginRes = null;
-         int loginRsrcId = tmAttrsFromDb.getInt("_OmegamonLoginID");
+         int loginRsrcId = findLoginResourceId(tmAttrsFromDb);
          
          // When the attribute reads 0, a login resource of type "OMGL" is created through
          // TMResource.createResource with this resource and the default locale. Its id is then
@@ -278,7 +288,8 @@
          else
          {
             // An existing login resource is addressed by its stored id with the same type string
-            // used at creation.
+            // used at creation. The region may not have been re-read to get here; only the login
+            // resource's own attributes, refreshed below, have to be current for the save.
             tmLoginRes = new TMResource(loginRsrcId, "OMGL");
          }
 
@@ -299,8 +310,46 @@
    }
 
 
+   /**
+    * Finds the id of the login resource that belongs to the region.
+    *
+    * An id that the attributes already hold is trusted as it is, because it is recorded once, when
+    * the login resource is created. This spares a re-read of the whole region on every save after
+    * the first. An id of 0 is not trusted: the attributes are refreshed and read again, so an id
+    * recorded since the page loaded is used instead of creating another login resource.
+    *
+    * @param tmAttrsRegion   The attributes of the region.
+    * @return                The id of the login resource, or 0 if none is recorded in the store.
+    */
+   private int findLoginResourceId(TMAttributes tmAttrsRegion)
+   {
+      TMLog.entry(CLASS_NAME, "findLoginResourceId", "(TMAttributes)");
+
+      int loginRsrcId = tmAttrsRegion.getInt("_OmegamonLoginID");
+
+      if (loginRsrcId == 0)
+      {
+         tmAttrsRegion.refresh();
+         loginRsrcId = tmAttrsRegion.getInt("_OmegamonLoginID");
+      }
+
+      TMLog.exit(CLASS_NAME, "findLoginResourceId", "loginRsrcId=["+String.valueOf(loginRsrcId)+"]");
+
+      return (loginRsrcId);
+   }
+
+   /**
+    * Validates the entries of the page.
+    *
+    * @return       True if the entries are valid, or if the page was never opened.
+    */
    public boolean isDataValid()
    {
+      // Nothing can have been entered before delayed initialization, so the performance group is
+      // not built just to validate its empty fields.
+      if (!isDelayedInitializationCompleted())
+         return true;
+
       // Only the performance group is validated, and it receives the notebook and this page; the
       // console group's entries are not checked here.
       boolean isPMSettingsDataValid = getUIGroupPerformanceMonitorSettingsTwo().isDataValid(getNotebook(), this);
